The category selection code decides in several separate places whether a list has a root entry, and each place re-derives it by checking whether a parent page exists. The fetcher builds the root entry twice, in its constructor and again on every fetch result. The sub page also reads the fetcher's private parent page field only to hand it to the row adapter, which never uses the page except to null-check it. I want one place that answers "is there a root entry" and one place that fills the list, so the three pieces cannot drift apart. Behaviour must stay exactly as it is today.

Right now the idea of a root category is spread across the file as repeated `parentPage != null` tests. The fetcher's constructor uses one to decide whether to wire the title drop-down. It uses another to seed the list with a `SelectableCategory(null, rootCategoryName)`. `categoriesFetchResult` has a third, where it clears the list under the lock, re-adds the same root entry and appends the results. The row adapter has a fourth, where it takes a nullable `AbstractPage parentPage` and compares it with null twice: once to decide whether position 0 is the root row, and once to compute the colour index offset with `position - (parentPage != null? 1 : 0)`.

The cause is that nothing names the concept. Each site rebuilds it from the raw field. `initComponents` even reaches into `this.categoriesFetcher.parentPage` directly, only so the adapter can null-check it. The adapter and the fetcher only agree because both happen to test the same field. The comments spell out that they must "match", and that is a sign the coupling is implicit.

My plan is to give the fetcher a `hasRootCategory()` method that returns whether it has a parent page. I will make it final, because the constructor calls it and subclasses are anonymous classes that should not change the answer. The drop-down wiring, the list filling and the sub page's adapter creation will all ask this method. The private adapter factory will take a `boolean hasRootCategory` instead of the page. It never needed the page itself: the root icon and colour already arrive as separate arguments. Inside the factory I compute `rootOffset` once, as `hasRootCategory ? 1 : 0`, and use it for the colour index. Once the page parameter is gone, the `@Nullable` annotation and its import are no longer used, so the import goes too.

The duplicated list building moves into one private `replaceCategories(List)`. It synchronizes on the list, clears it, adds the root entry when `hasRootCategory()` is true, and then calls `addAll` with the given list. `categoriesFetchResult` calls it and then notifies the listener outside the lock, as before. The constructor calls it with an empty `ArrayList`, which produces the same initial state as today: just the root entry, or an empty list when there is no parent page. Locking on a freshly created list inside the constructor is harmless. A null result list still throws at `addAll`, so the doc comment on `categoriesFetchResult` stays accurate.

I considered the other direction: keep passing the parent page and add a comment. That preserves the very coupling I want to remove. I also considered letting the adapter ask the fetcher directly. But the public `createCategoriesArrayAdapter(Activity)` is used by callers that have no fetcher at all; the bus schedule page builds an adapter of stops this way. So a plain boolean suits both cases. The public overload now passes `false`, which matches what passing `null` meant before. Its signature stays the same, so its callers are unaffected.

Ordering in the constructor matters. `hasRootCategory()` reads `this.parentPage`, which is assigned first, so the drop-down check works where it stands. `replaceCategories` uses `this.rootCategoryName`, and that is assigned before the list is created and filled. The old code used the constructor parameter of the same name, which holds the same value, so the root entry's name does not change.

Take a fetcher built with a parent page and a root name of "All", which then gets the result [A(5), B(7)]. Under the present lines the list becomes [null/"All", A, B]. The adapter sees a non-null page, draws row 0 as root, and gives row 2 (B) colour index 2 − 1 = 1. Under the new lines `hasRootCategory()` is true, `replaceCategories` yields the same three entries, and `rootOffset` is 1, so B again gets index 1.

Now take a fetcher built with only a main view, as the tags display does, with the result [t0, t1]. Today there is no root entry, and row 1 gets colour index 1 because the page is null. After the change `hasRootCategory()` is false, the list is [t0, t1], `rootOffset` is 0, and row 1 still gets index 1. Row 0 is not treated as root in either version.

Nothing outside the file needs to change. `getParentPage()` stays, because the click handler still uses it to rename the parent's title. The two public fetcher constructors keep their signatures, and `hasRootCategory()` is an addition only. The listener field, `getAvailableCategories` and the UI-thread refresh are untouched. The comments in `initComponents` and on the public adapter factory talk about "parent page", so I reword them to talk about the root entry. The comment at the adapter's root check also needs rewording, since it no longer looks at a page.

A test should pin down three things. The initial snapshot from `getAvailableCategories()` must hold exactly one null-id entry with the root name when a parent page is given, and must be empty otherwise. A fetch result must replace the contents rather than append: two successive results of two items each should leave three entries with a parent page, and two without. The adapter built by the public factory must colour position N with index N, while an adapter built with a root must colour position N with index N − 1 and draw position 0 with the root drawable.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +108,7 @@
 			this.parentPage = parentPage;
 			// Wiring happens in the constructor, so building a fetcher changes the parent's title
 			// view at once, and that page must already have a title view.
-			if(this.parentPage != null){
+			if(hasRootCategory()){
 				setTitleDropDownClickListener(this.mainView, this.parentPage, new OLLAOnClickListener(OLLAAppAction.PAGE_TITLE_CATEGORY_DROPDOWN) {
 					@Override
 					public void onClickImpl(View view, OLLAUIActionListenerCallback uiActionListenerCallback) {
@@ -122,10 +121,8 @@
 			this.rootCategoryIconResId = rootCategoryIconResId;
 			this.rootCategoryName = rootCategoryName;
 			this.categoriesList = new ArrayList<>();
-			// Before any fetch result arrives the list holds only this root entry.
-			if(this.parentPage != null){
-				this.categoriesList.add(new SelectableCategory(null, rootCategoryName));
-			}
+			// Before any fetch result arrives the list holds only the root entry, if there is one.
+			replaceCategories(new ArrayList<SelectableCategory>());
 		}
 		
 		protected abstract CategorySelectionSubPage createCategorySelectionSubPage();
@@ -146,13 +143,7 @@
 		 * an empty result leaves only the root, and a null list throws at addAll.
 		 */
 		public void categoriesFetchResult(List<SelectableCategory> categoriesList){
-			synchronized (this.categoriesList) {
-				this.categoriesList.clear();
-				if(this.parentPage != null){
-					this.categoriesList.add(new SelectableCategory(null, this.rootCategoryName));
-				}
-				this.categoriesList.addAll(categoriesList);
-			}
+			replaceCategories(categoriesList);
 			// The listener is called outside the lock and on whatever thread delivered the result,
 			// which is why the sub page posts its refresh to the UI thread.
 			if(this.categoriesUpdatedListener != null){
@@ -172,6 +163,28 @@
 		
 		public AbstractPage getParentPage() {
 			return this.parentPage;
+		}
+		
+		/**
+		 * True when the list starts with a root entry with a null id, which is exactly when a
+		 * parent page was given.
+		 */
+		public final boolean hasRootCategory() {
+			return this.parentPage != null;
+		}
+		
+		/**
+		 * Clears the list under its lock and refills it: the root entry first when there is one,
+		 * then the given categories.
+		 */
+		private void replaceCategories(List<SelectableCategory> categories){
+			synchronized (this.categoriesList) {
+				this.categoriesList.clear();
+				if(hasRootCategory()){
+					this.categoriesList.add(new SelectableCategory(null, this.rootCategoryName));
+				}
+				this.categoriesList.addAll(categories);
+			}
 		}
 		
 		
@@ -213,13 +226,15 @@
 	
 	@NonNull
 	public static OLLArrayAdapter<SelectableCategory> createCategoriesArrayAdapter(final Activity activity){
-		// Public variant with no parent page, so no row is treated as root and every position gets
+		// Public variant without a root entry, so no row is treated as root and every position gets
 		// an indexed color.
-		return createCategoriesArrayAdapter(activity, null, 0, 0);
+		return createCategoriesArrayAdapter(activity, false, 0, 0);
 	}
 	
 	@NonNull
-	private static OLLArrayAdapter<SelectableCategory> createCategoriesArrayAdapter(final Activity activity, @Nullable final AbstractPage parentPage, final int rootCategoryDrawableResId, final int rootColor){
+	private static OLLArrayAdapter<SelectableCategory> createCategoriesArrayAdapter(final Activity activity, final boolean hasRootCategory, final int rootCategoryDrawableResId, final int rootColor){
+		// The real categories start after the root row, if there is one.
+		final int rootOffset = hasRootCategory ? 1 : 0;
 		return new OLLArrayAdapter<SelectableCategory>(activity, android.R.layout.simple_list_item_1) {
 			@Override
 			@NonNull
@@ -238,16 +253,16 @@
 				
 				final CategoryViewHolder holder = (CategoryViewHolder) rowView.getTag();
 				
-				// The root row only exists when a parent page is given, matching the fetcher,
-				// which adds the root entry only in that case.
-				if(position == 0 && parentPage != null){ //put the root option
+				// The root row only exists when the caller says there is a root entry, as the
+				// fetcher reports through hasRootCategory.
+				if(hasRootCategory && position == 0){ //put the root option
 					holder.iconView.setBackgroundResource(rootCategoryDrawableResId);
 					holder.iconView.setPaintColor(rootColor);
 				}else{
 					// The index is shifted past the root row so the first real category gets color
-					// index 0; with a parent page position 3 uses index 2, without one it uses
+					// index 0; with a root entry position 3 uses index 2, without one it uses
 					// index 3.
-					int color = OLLAppBranding.getCategoryColorForIndex(activity, position - (parentPage != null? 1 : 0));
+					int color = OLLAppBranding.getCategoryColorForIndex(activity, position - rootOffset);
 					// The circle is drawn at the icon's layout width and height.
 					int width = holder.iconView.getLayoutParams().width;
 					int height = holder.iconView.getLayoutParams().height;
@@ -338,9 +353,9 @@
 			this.categoriesListView.addHeaderView(this.listHeaderView);
 		}
 		
-		// Uses the fetcher's parent page so the adapter treats position 0 as root exactly when the
-		// fetcher has put a root entry there.
-		this.categoriesListAdapter = createCategoriesArrayAdapter(this.controller.getMainActivity(), this.categoriesFetcher.parentPage, this.categoriesFetcher.rootCategoryIconResId, this.rootColor);
+		// Asks the fetcher whether it keeps a root entry, so the adapter treats position 0 as root
+		// exactly when the fetcher has put one there.
+		this.categoriesListAdapter = createCategoriesArrayAdapter(this.controller.getMainActivity(), this.categoriesFetcher.hasRootCategory(), this.categoriesFetcher.rootCategoryIconResId, this.rootColor);
 		
 		this.categoriesListView.setAdapter(this.categoriesListAdapter);
 		this.categoriesListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
